A key handler registered here is offered key events from every component, so a shortcut meant for one panel also rewrites keys typed elsewhere unless the handler checks for that itself. Let callers limit a handler to one component and its contents. Existing registrations must behave as before.

Today `registerHandler` takes a disposable and a function from `KeyEvent` to an optional replacement, and puts that function straight into `handlers`. Nothing in the registration says where in the UI the handler applies. A caller who wants Ctrl+Enter to become Enter only in its own panel has to inspect `event.component` and walk up its parents inside the handler. Forgetting that changes the key for unrelated components too, which is easy to miss because the panel itself works.

I add an overload with a `scope` component between the disposable and the handler. A defaulted parameter on the present function would be shorter, but in the middle it would break callers that pass the handler as an ordinary second argument, and at the end it would spoil the trailing lambda form. The overload delegates to the existing function with a wrapper that returns null for events outside the scope. Null already means that a handler leaves the event alone, so scoped and unscoped handlers share one list and one lifetime.

The test starts from the event's component and follows `parent` until it meets `scope` by identity. The scope itself therefore counts, as does anything nested at any depth. An event with no component gives an empty sequence and is out of scope. The hierarchy is read for each event, so children added after registration are covered. A window's parent is its owner, so scoping to a frame also takes in dialogs owned by it; that seems reasonable, and the doc comment mentions it.

Take a handler that always returns a replacement, meant for a panel holding a text field. Registered the present way, it replaces a key press in the field and equally one in a sibling of the panel. With the panel as scope, the field's press still yields the replacement, while the sibling's yields null. Tests should pin down both cases, plus the scope component itself as the target and the two-argument form still receiving events from anywhere.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
+import java.awt.Component
 import java.awt.KeyEventDispatcher
 import java.awt.KeyboardFocusManager
 import java.awt.event.InputEvent
@@ -29,7 +30,21 @@
   }
   private var replacing = false
 
-  /** Adds [handler] until [parentDisposable] is disposed. */
+  /**
+   * Adds [handler] until [parentDisposable] is disposed, but only for the key events that go to
+   * [scope] or to a component inside it. Other events are left alone without asking [handler].
+   *
+   * The component hierarchy is looked at for each event, so components added to [scope] later count
+   * too. If [scope] is a window, the windows it owns are inside it.
+   */
+  fun registerHandler(parentDisposable: Disposable, scope: Component, handler: (KeyEvent) -> KeyEvent?) {
+    registerHandler(parentDisposable) { event ->
+      val inScope = generateSequence<Component>(event.component) { it.parent }.any { it === scope }
+      if (inScope) handler(event) else null
+    }
+  }
+
+  /** Adds [handler] for the key events of all components until [parentDisposable] is disposed. */
   fun registerHandler(parentDisposable: Disposable, handler: (KeyEvent) -> KeyEvent?) {
     handlers += handler
     synchronized(this) {
